When a driver taps authorize on a 2020 or newer plug-in or battery vehicle, the app checks whether historical data exists, but this step shows no loading spinner. Show it while that check runs, and clear it before the restore dialog appears.

In showActivateDialog, the branch for 2020-and-later PHEV and BEV vehicles calls isHistoricalDataAvailable on the IO scheduler and waits for the answer on the main thread. Nothing in that chain tells the user that work is in progress. On a slow connection, the tap appears to do nothing until either the restore dialog opens or startAuthorization runs.

I put the spinner on the chain itself with doOnSubscribe, placed after observeOn. Neither scheduler operator delays the onSubscribe signal, so the callback runs on the thread that subscribes, which is probably the main thread because a tap starts this. Saving the ProgressBarUseCase before the when expression would be simpler, but a rental vehicle would then get a spinner although it makes no request here. Hiding the spinner with a terminal operator for every outcome is also tempting. However, the other two outcomes go straight into startAuthorization, which manages the same spinner, so a hide at the end of the check could clear it too early.

Only the true answer therefore needs an explicit hide, and it has to come before showRestoreVehicleDataDialog so that the spinner does not compete with the dialog. The false answer and the error callback keep the spinner up and hand over to startAuthorization. If the view model's lifecycle ends during the check, no callback hides the spinner. I accept that, but it is worth checking how the progress bar behaves when the screen goes away.

Take a 2021 BEV whose check returns true. At present the tracking call runs and the dialog opens, with no ProgressBarUseCase saved in this branch. With the new behaviour, one with true is saved on subscription and one with false just before the dialog. If the check returns false, the branch saves only the true one and then calls startAuthorization. A test should pin down both sequences and the error case, using a test scheduler to observe the spinner before the answer arrives.

@@ -269,6 +269,12 @@
             ) -> subscribeOnLifecycle(tmcCvAuthFeatureConfig.isHistoricalDataAvailable(vehicleAuthInfo.vin)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .doOnSubscribe {
+                    // The check is a network call, so show that the tap is being worked on.
+                    transientDataProvider.save(
+                        ProgressBarUseCase(true, R.string.common_loadingspinner)
+                    )
+                }
                 .subscribe({ isSuccessResponse ->
                     if (isSuccessResponse) {
                         tmcCvAuthFeatureConfig.trackStateForHistoricalData(
@@ -276,8 +282,14 @@
                             vehicleAuthInfo.modelYear,
                             vehicleAuthInfo.modelName
                         )
+                        // The dialog waits for the user, so the spinner has to be gone first.
+                        transientDataProvider.save(
+                            ProgressBarUseCase(false, R.string.common_loadingspinner)
+                        )
                         showRestoreVehicleDataDialog()
                     } else {
+                        // The spinner stays up here and on error, because startAuthorization shows
+                        // the same one and hides it when the activation call ends.
                         startAuthorization()
                     }
                 }, {
